Scrolling the phone book is heavier than it needs to be. Every row bound by the contacts adapter inflates a fresh layout and ignores the recycled view the list offers. Working out each row's letter also compiles a regular expression twice per row. On a long address book this means constant allocation and layout inflation while the user flings through contacts. Rows should be recycled and only rebound. Headers must still appear only at the start of each letter group. A recycled row must never end up showing another contact's avatar once a slow photo load finishes.

Today getView computes the current and previous initials and chooses between phonebook_item, which has the alpha header, and phonebook_item2, which does not. It then unconditionally inflates one of them, builds a new ViewHolder, looks up its children and tags the view. The comment says it outright: convertView is never reused. In a ListView, getView is the hottest path there is. It runs for every row that scrolls into view, so each fling inflates a layout and runs findViewById three or four times per row. The ViewHolder pattern, which is already half in place, gains nothing because the holder is thrown away with the view.

The reason it was written this way is clear enough. Two different layouts are needed, so naively reusing convertView would hand a header layout to a non-header row, or the reverse. The right tool is the adapter's view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns 0 for a row that opens a letter group and 1 otherwise. The list then only offers a recycled view of the same type, so the layout always fits. To keep getView and getItemViewType in agreement, I move the "initial differs from the previous row, or this is the first row" test into one private hasHeader method. getView then asks getItemViewType(position) == 0 when it must inflate. The comparison against a single space for position 0 carries over unchanged, so the first row still always gets a header.

With recycling, the holder also has to remember the header TextView. I add an alpha field to ViewHolder. It is filled from R.id.alpha only for the header layout and stays null for phonebook_item2, just as tvAlpha did. Rebinding sets the header text when holder.alpha is non-null. The existing name and number branches already set text, visibility and text size on both paths, so they rebind a recycled view correctly. holder.contactId is still assigned on every bind. Callers that read contactId from the row's tag keep getting the id of the contact in that row. The fields ViewHolder already had stay the same.

The second cost is getAlpha. It is called twice per getView, and with hasHeader also behind getItemViewType it now runs a few more times per bind. Each call does Pattern.compile("^[A-Za-z]+$") and string concatenation just to test one character. A plain range check on the char, A–Z or a–z, is exactly equivalent for a single character. I keep String.valueOf(c).toUpperCase() for the result rather than Character.toUpperCase, so the output matches the old name.toUpperCase() in every locale. The Pattern import then goes away. For example, sort_key " zhang" trims to "zhang", c is 'z', and both versions return "Z". For "张三", c falls outside both ranges, so both return "#". For "1abc" both return "#". The empty and null handling through StringTools.isNull stays in front and is untouched.

Recycling brings a real correctness hazard in the avatar path, and I must handle it in the same change or make things worse. BitmapWorkerTask holds the ImageView it was created with and sets the bitmap in onPostExecute. Suppose a row for contact 12 misses the cache, starts a task, and is scrolled away and rebound to contact 40 before the photo arrives. The late task would then paint contact 12's face on contact 40's row. Under the old code that could not happen, because every view belonged to one contact forever.

I solve this by marking the image view with the key it currently shows. loadBitmap calls imageView.setTag(imageKey) on both the hit and the miss path. The task gets the key in its constructor and only sets the bitmap if imageKey.equals(imageView.getTag()). The bitmap is still added to the cache in doInBackground either way, so a stale load is not wasted; the next bind of that contact hits the cache. The kefu row never calls loadBitmap, so its branch clears the tag with setTag(null) before setting ic_contact_serve. Otherwise a pending task for the recycled view's previous contact could replace the fixed icon. Tagging the CircleImageView itself does not collide with the row tag, because the holder lives on convertView, not on the image view. Nothing else in this class tags the image view, though I should confirm that no layout code elsewhere relies on it.

I considered caching the initials per position in an array built in the constructor, next to alphaIndexer. getCount reads list.size() live, though, and an array sized at construction would go out of bounds if the list grew and the adapter were notified. With the regex gone, getAlpha is cheap enough that recomputing is fine. I also considered comparing holder.contactId in the task instead of a view tag. But loadBitmap is public and only takes the id and the image view, so the tag keeps its signature intact.

Two comments become false and must be mended. The one in getView claims convertView is never reused, and the one on onPostExecute says the bitmap is always set on the captured view. The javadoc on loadBitmap should also say the task replaces the placeholder only while the view still shows that contact.

Edge cases: a list of one row gives type 0 and a header, as before. Two adjacent rows with keys "an" and "ao" give types 0 and 1, so A is shown once. The alphaIndexer built in the constructor and the sorted sections are untouched, so the quick alphabetic bar behaves as before.

A test should scroll a list longer than the screen and back. It should check that header text appears exactly at rows where the initial changes, and that each row's holder contactId matches the contact at that position after recycling. It should also show that the kefu row keeps its fixed icon even when it reuses a view whose photo load is still pending. The existing check that waits for getBitmapFromMemCache(id) to become non-null still holds, since caching in doInBackground is unchanged.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import talvimex.sip.contacts.ContactsWrapper;
 import talvimex.sip.ui.utils.QuickAlphabeticBar;
@@ -135,32 +134,51 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A header is shown when this row's initial differs from the previous row's. The first row
-        // is compared with a single space, which getAlpha never returns, so the first row always
-        // gets a header.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * A row opens a letter group when its initial differs from the previous row's. The first row
+     * is compared with a single space, which getAlpha never returns, so it always opens a group.
+     */
+    private boolean hasHeader(int position) {
         String currentStr = getAlpha(list.get(position).getAsString("sort_key"));
         String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getAsString(
                 "sort_key")) : " ";
-        TextView tvAlpha = null;
-        if (!previousStr.equals(currentStr)) {
-            // Header rows use phonebook_item, which has the alpha TextView; other rows use
-            // phonebook_item2 and leave tvAlpha null. convertView is never reused, so each call
-            // inflates a new row.
-            convertView = inflater.inflate(R.layout.phonebook_item, null);
-            tvAlpha = (TextView) convertView.findViewById(R.id.alpha);
-        } else {
-            convertView = inflater.inflate(R.layout.phonebook_item2, null);
-        }
-        if (tvAlpha != null) {
-            tvAlpha.setText(currentStr);
-        }
-        ViewHolder holder = new ViewHolder();
-        holder.contactHeader = (CircleImageView) convertView
-                .findViewById(R.id.contact_picture);
-        holder.name = (TextView) convertView.findViewById(R.id.contact_name);
-        holder.number = (TextView) convertView.findViewById(R.id.contact_number);
-        convertView.setTag(holder);
+        return !previousStr.equals(currentStr);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Header rows use phonebook_item, which has the alpha TextView; other rows use
+        // phonebook_item2 and leave holder.alpha null. getItemViewType keeps the two kinds apart,
+        // so a recycled convertView always has the layout this row needs and is only rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            boolean header = getItemViewType(position) == 0;
+            convertView = inflater.inflate(header ? R.layout.phonebook_item
+                    : R.layout.phonebook_item2, null);
+            holder = new ViewHolder();
+            if (header) {
+                holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
+            }
+            holder.contactHeader = (CircleImageView) convertView
+                    .findViewById(R.id.contact_picture);
+            holder.name = (TextView) convertView.findViewById(R.id.contact_name);
+            holder.number = (TextView) convertView.findViewById(R.id.contact_number);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.alpha != null) {
+            holder.alpha.setText(getAlpha(list.get(position).getAsString("sort_key")));
+        }
 
         ContentValues contentValues = list.get(position);
         String id = contentValues.getAsString("id");
@@ -170,6 +188,9 @@
         // The entry named MyConfig.KEFU_NAME gets a fixed icon instead of a photo lookup, so no
         // loading task is started for it.
         if (name.equals(MyConfig.KEFU_NAME)) {
+            // Clearing the tag stops a pending task for the view's previous contact from
+            // replacing the fixed icon.
+            holder.contactHeader.setTag(null);
             holder.contactHeader.setImageResource(R.drawable.ic_contact_serve);
         } else {
             loadBitmap(id, holder.contactHeader);
@@ -200,6 +221,7 @@
     public static class ViewHolder {
         String contactId;
         CircleImageView contactHeader;
+        TextView alpha = null;
         TextView name = null;
         TextView number = null;
     }
@@ -216,27 +238,28 @@
         // 提取首字母
         str = str.trim();
         String result = "#";
-        String name = "";
         char c = str.charAt(0);
-        name += c;
-        if (Pattern.compile("^[A-Za-z]+$").matcher(name).matches()) {
-            result = name.toUpperCase();
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            result = String.valueOf(c).toUpperCase();
         }
         return result;
     }
 
     /**
      * On a cache hit the bitmap is set at once. On a miss the placeholder is shown first, and a
-     * BitmapWorkerTask replaces it when loading finishes.
+     * BitmapWorkerTask replaces it when loading finishes, provided the view still shows cId.
      */
     public void loadBitmap(String cId, CircleImageView imageView) {
         final String imageKey = String.valueOf(cId);
+        // The key marks which contact the view shows now; a task started for an earlier contact
+        // of a recycled view finds a different key and leaves the view alone.
+        imageView.setTag(imageKey);
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.placeholder_large);
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageKey);
             task.execute(cId);
         }
     }
@@ -263,9 +286,11 @@
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        private String imageKey;
+
+        public BitmapWorkerTask(ImageView imageView, String imageKey) {
             this.imageView = imageView;
+            this.imageKey = imageKey;
         }
 
         @Override
@@ -293,9 +318,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the UI thread and sets the bitmap on the view captured when the task was
-            // created, which may be the placeholder bitmap.
-            imageView.setImageBitmap(bitmap);
+            // Runs on the UI thread. The bitmap, which may be the placeholder bitmap, is set only
+            // when the view still shows the contact the task was started for; otherwise the row
+            // has been recycled and the bitmap stays in the cache for the next bind.
+            if (imageKey.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
